Refreshing the photo browser after the image list changes only works by luck. The adapter rebuilds pages by counting down from the image count, but ViewPager asks about each page it holds, which is usually fewer or more pages than there are images. When the list shrinks below the number of held pages, or becomes empty, some pages keep showing their old images. After a refresh, every page that existed at that moment should be rebuilt exactly once. Pages created afterwards should be left alone, whatever the list size was before or after.

Today `notifyDataSetChanged` sets `pendingRefreshCount` to `getCount()` and then calls the superclass. `getItemPosition` answers `POSITION_NONE` while that counter is above zero and decrements it on each call. After that it falls through to `super.getItemPosition(object)`, which is `POSITION_UNCHANGED` for the base pager adapter. The intent, stated in the class comment, is that every page ViewPager holds is dropped and rebuilt.

The flaw is that the counter is tied to the wrong quantity. ViewPager asks `getItemPosition` once per page object it currently holds. That is the current page plus its offscreen neighbours, not once per image. The counter is also set from the new size of the list, because the adapter shares the list reference the activity passed to its constructor. So the number of `POSITION_NONE` answers has nothing to do with the number of pages that need rebuilding.

Take an example. Ten images are shown and the user is on a middle page, so ViewPager probably holds three views. The list is then replaced with a single image and `notifyDataSetChanged` runs. The counter becomes 1. The first of the three `getItemPosition` calls gets `POSITION_NONE`. The other two get the superclass answer and are treated as unchanged, so they keep their old views and old images. With an empty list the counter is 0 and no page is rebuilt at all. The opposite case also misbehaves, more quietly. Going from one held page to five images sets the counter to 5, one call consumes one, and four stray `POSITION_NONE` answers stay armed until the next refresh resets them.

What the refresh really needs is a decision per page object, not per call. A page must be rebuilt exactly when it was alive at the moment of the refresh. So I track the live page views: `instantiatePageView` records each view it inflates, and `destroyItem` forgets it. `notifyDataSetChanged` then snapshots the live views into a set of stale pages. `getItemPosition` answers `POSITION_NONE` only when it can remove the given object from that set, and otherwise keeps the superclass answer. Each page held at refresh time is rebuilt once, however many there are. Pages created after the refresh are never treated as stale, and nothing is left armed for later calls.

The code hints at some alternatives. The first is to keep the counter but size it from the number of live pages. That still ties the answer to call order and breaks if ViewPager ever asks about the same object twice, or about one it was never given. The second is to tag each view with its URL and return its index in the new list. That would avoid reloading unchanged images, but it does more than this fix needs, and it is ambiguous when the same URL appears twice. A view tag might also clash with whatever the layout does with tags. Holding the views in adapter-owned collections avoids touching the view itself.

`View` does not override `equals` or `hashCode`, so a `HashSet` of pages and `List.remove(Object)` both work by identity, which matches how `isViewFromObject` already compares a page to its key. `livePages` is a `List<View>`, and `destroyItem` receives an `Object`, so `remove(object)` picks the `Object` overload rather than the index one. I declare the stale set as `Set<Object>` so that `getItemPosition` can pass its argument straight through. This needs imports for `ArrayList`, `HashSet` and `Set`. I write the type arguments out in full on construction to match the file's conservative style.

`destroyItem` has to clear the page from both collections. Otherwise a destroyed page would stay in `livePages` and be marked stale again on every later refresh, and the list would grow without bound while the user swipes. Clearing it from the stale set as well covers a page destroyed after a refresh but before ViewPager asked about it. ViewPager destroys each page it got `POSITION_NONE` for, so after a full refresh cycle both collections hold only the freshly built pages.

The early return in `instantiatePageView` for a null list inflates a view without adding it to the container. I record the view before that check, so every object handed to ViewPager is tracked the same way and later removed in `destroyItem`. Removing an unattached view from the container stays harmless, as it is today. The comment about only image pages being added to the container stays true.

Some behaviour does not change. `getCount`, `isViewFromObject`, the click listener that finishes the activity, the progress drawable reset and the image loading are all as before. The activity still builds the adapter with its list and itself, so the constructor signature stays. The only thing a caller sees is that `notifyDataSetChanged` now rebuilds every held page, and only those. The private counter disappears. The class comment describes the countdown and must be rewritten, and so must the comment inside `getItemPosition` that walks through the four-image example.

A test should drive an adapter with a list of several URLs and instantiate three pages as ViewPager would. It should then shrink the list to one entry, call `notifyDataSetChanged`, and check that `getItemPosition` returns `POSITION_NONE` for all three original views and `POSITION_UNCHANGED` when asked about any of them a second time. The same check with an empty list should give `POSITION_NONE` three times, where today it gives none. It should also check that a view instantiated after the refresh, and a view that was destroyed before the refresh, both get `POSITION_UNCHANGED`.

@@ -1,9 +1,9 @@
 /*
  * Pager adapter that creates one zoomable image page per URL. Each page loads its image through
  * ImageLoader with a progress drawable, and a tap on it finishes the hosting activity. The page
- * view itself is the key object that ViewPager tracks. notifyDataSetChanged arms a countdown so
- * that the next getItemPosition calls return POSITION_NONE, making ViewPager drop and rebuild the
- * pages it holds.
+ * view itself is the key object that ViewPager tracks. notifyDataSetChanged marks every page that
+ * is alive at that moment as stale, and getItemPosition answers POSITION_NONE once for each stale
+ * page, making ViewPager drop and rebuild exactly the pages it held.
  */
 package com.priletor.basebusiness.photobrow.view;
 
@@ -18,16 +18,23 @@
 import com.calravo.core.widget.zoomable.ZoomableDraweeView;
 import com.facebook.drawee.drawable.ScalingUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PhotoBrowserAdapter extends PagerAdapter {
 
     private List<String> images;
     private Activity activity;
     /**
-     * Number of upcoming getItemPosition calls that will still answer POSITION_NONE.
+     * Page views handed out by instantiateItem that have not been destroyed yet.
      */
-    private int pendingRefreshCount = 0;
+    private final List<View> livePages = new ArrayList<View>();
+    /**
+     * Pages that were alive at the last notifyDataSetChanged and have not been rebuilt yet.
+     */
+    private final Set<Object> stalePages = new HashSet<Object>();
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
@@ -41,17 +48,18 @@
 
     @Override
     public void notifyDataSetChanged() {
-        pendingRefreshCount = getCount();
+        stalePages.clear();
+        stalePages.addAll(livePages);
         super.notifyDataSetChanged();
     }
 
     // Forces every page to be recreated after notifyDataSetChanged
     @Override
     public int getItemPosition(Object object) {
-        // With 4 images, notifyDataSetChanged sets the count to 4, the next four calls return
-        // POSITION_NONE, and the fifth falls through to the superclass.
-        if(pendingRefreshCount > 0) {
-            pendingRefreshCount--;
+        // Each page that was alive when notifyDataSetChanged ran answers POSITION_NONE once, no
+        // matter how many pages ViewPager holds or how the list size changed. Pages built after
+        // that call, and repeated questions about the same page, fall through to the superclass.
+        if(stalePages.remove(object)) {
             return POSITION_NONE;
         }
         return super.getItemPosition(object);
@@ -72,12 +80,16 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        livePages.remove(object);
+        stalePages.remove(object);
         if (object!=null)
             container.removeView((View) object);
     }
 
     public View instantiatePageView(final ViewGroup container, int position) {
         View view = View.inflate(container.getContext(), R.layout.bb_view_pic_browser, null);
+        // Every page handed to ViewPager is tracked so the next refresh can rebuild it.
+        livePages.add(view);
         if(images == null) {
             return view;
         }
